The banner's refresh timer ignores visibility changes. If a banner, or a layout containing it, is hidden while the timer is running, nothing tells the timer, so ads can keep refreshing where nobody sees them. If an ad finishes loading while the banner is hidden, showing the banner later does not start refreshing either.

Refreshing should follow what is actually on screen. Hiding the banner or any ancestor should affect the timer exactly as losing window focus does, and showing it again should continue or start refreshing. Calling `initRefresh` under a hidden ancestor should no longer start a timer. `loadAd` stays unchanged.

The refresh logic looks at visibility in only one place, the guard in `initRefresh` that returns when `visibility != View.VISIBLE`. That is a check at a single moment. After a timer has been created, only window focus changes reach it through `handleReload`, and detaching drops it. Nothing reacts when the banner is hidden or shown in between, and that missing reaction is the cause of both symptoms.

The first symptom is a timer that outlives the banner's visibility. Suppose a timer exists, the window has focus, and the host sets the banner to `View.GONE`. `onWindowFocusChanged` does not fire, because the window keeps its focus, so neither branch of `handleReload` runs. Whatever the timer does at the end of its interval still happens, and that is probably another ad request for a view with no pixels on screen.

The second symptom is the reverse. Suppose the host calls `loadAd` while the banner is `GONE` and the ad arrives, so `isLoaded` becomes true. `initRefresh` is probably called at that point and returns at the visibility guard. When the host then sets the banner to `VISIBLE`, nobody calls `initRefresh` again, unless the host does so itself or the view is detached and attached. The banner shows its first ad and never refreshes.

The guard also asks too narrow a question. `visibility` is the view's own flag, so a banner inside a `GONE` container still reports `VISIBLE` and passes. Hiding a container is at least as common as hiding the banner itself, for example with tabs or collapsible panels. `isShown` walks up the ancestors and is true only when every one of them is visible too, so it is the right test both for the guard and for the new reaction.

For the trigger I override `onVisibilityChanged`. The framework calls it when the view's own visibility changes and when an ancestor's does. The `visibility` argument describes `changedView`, which can be an ancestor: a container can become `VISIBLE` while the banner inside it is still `GONE`. For that reason I ignore the argument when deciding and pass `isShown` on. `onVisibilityAggregated` would be a neater callback, but it exists only from API 24, and on older devices the fix would silently do nothing.

Next I have to decide what hiding does to the timer. Dropping it, as detaching does, would be simple, but it has two costs. A banner that is toggled often would start its countdown afresh each time and might never complete one. Worse, `loadAd` resets `isLoaded` to false, so a banner hidden during a reload or after a failed one would lose its timer, and `initRefresh` would refuse to create another when the banner is shown again. Keeping the timer object avoids both.

The focus code already contains the treatment I want for a kept timer. On focus loss it calls `c()` if `b()` returns false, and on focus gain it reads `b` under the timer's lock and calls `d()` if it is true. I move these two halves into helpers with the same guards and let both focus and visibility use them. The local name `shouldResume` suggests the pause and resume wording for the helpers. What `c()` and `d()` do inside `p2` still has to be checked, but hiding asks nothing of them that focus loss does not already ask.

With two signals, the combination needs care. The timer should continue only when the banner is shown and the window has focus; losing either one is enough to pause it. So focus gain must now test `isShown`, otherwise closing a dialog would resume the timer of a banner hidden in the meantime. Likewise, showing the banner resumes the timer only when `hasWindowFocus()` is true. Whichever signal arrives last does the resuming, so the order of events does not matter.

Showing has one extra duty, which is to start a timer when an ad loaded during the hidden period. I call `initRefresh` first and resume afterwards. `initRefresh` still requires `isLoaded`, so showing an empty banner does nothing new. It leaves a timer alone while its `a` is true, so a kept timer is not replaced. A fresh timer starts with `b` false, so the resume step that follows does not call `d()` on it. Like any other call to `initRefresh`, this one does not wait for window focus.

One example is a banner whose own visibility is `VISIBLE`, with a timer on which `b()` returns false, in a focused window whose container is set to `GONE`. Under the present lines nothing is called on the timer, and `initRefresh` would even pass its guard, because the banner's own flag is still `VISIBLE`. Under the new lines `onVisibilityChanged` runs, `isShown` is false, and `c()` is called once. When the container returns to `VISIBLE`, `isShown` is true, and `d()` is called if `b` now reads true.

Another example is a banner that is `GONE`, attached and without a timer, with `isLoaded` true. Setting it to `VISIBLE` today leaves `countDownTimer` null. With the new lines `initRefresh` passes the `isLoaded`, `isShown` and `isAttachedToWindow` checks and creates the timer. If the banner becomes `VISIBLE` while its container is still `GONE`, `isShown` is false, the pause helper finds no timer and returns, and the start waits until the container appears.

The pause path can now run more than once in a row, for instance when the banner is hidden and the window then loses focus, or when a hidden container goes from `INVISIBLE` to `GONE`. The `b()` guard stands in front of every call to `c()`, and it should make the repeats harmless as long as `b()` returns true once `c()` has run. That is the one property of `p2` I would confirm before relying on this.

The only difference a direct caller of `initRefresh` can notice is that it returns without a timer under a hidden ancestor. Refreshing is not lost there, because showing the ancestor starts it. The comments need to follow: the file header and the description of `initRefresh` speak only of the view being visible, and the note on `countDownTimer` should say that hiding keeps the instance.

Tests should pin the transitions, not just the end states. Useful cases are hiding the banner directly, hiding only its container, loading while hidden and then showing, gaining focus while hidden, and showing while the window has no focus. In the last case an existing paused timer must not receive `d()` until focus arrives. A test that hides the banner while `isLoaded` is false and then shows it again should find the same timer object still in place, since that is the reason for keeping it instead of dropping it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner in a FrameLayout whose measured height never exceeds 56dp, and hands loading to
  * impl in a main-dispatcher coroutine once the ad unit id is non-blank. initRefresh starts a
- * refresh timer only when isLoaded is true and the view is visible and attached. Detaching cancels
- * that timer and drops it, and focus changes call into the existing timer depending on its state.
+ * refresh timer only when isLoaded is true and the view is attached and shown, which means that its
+ * ancestors are visible too. Detaching cancels that timer and drops it. Hiding the view or losing
+ * window focus pauses the timer but keeps it, and it resumes once the view is shown in a focused
+ * window. Showing the view also starts a timer for an ad that loaded while it was hidden.
  * A changed orientation removes all child views.
  */
 package com.dortalor.android.sdk.ads.model.banner
@@ -44,7 +46,8 @@
     var adListener: DortaLorAdListener? = null
     private var impl: b1 = m0.a()
     /**
-     * Null until initRefresh creates one, and set back to null by cancelCountDownTimer.
+     * Null until initRefresh creates one, and set back to null by cancelCountDownTimer. Hiding the
+     * banner keeps the instance, so refreshing can continue even if isLoaded is false by then.
      */
     private var countDownTimer: p2? = null
     /**
@@ -92,6 +95,15 @@
         super.onWindowFocusChanged(hasWindowFocus)
         g0.b("onWindowFocusChanged $hasWindowFocus")
         handleReload(hasWindowFocus)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this
+        // banner can be seen. Example: the parent becomes visible while the banner is still gone.
+        val shown = isShown
+        g0.b("onVisibilityChanged $shown")
+        handleVisibility(shown)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -118,26 +130,58 @@
 
 
     /**
-     * On focus gain, d() runs only if timer.b is true. On focus loss, c() runs only if b() returns
-     * false. With no timer, nothing happens.
+     * Applies a window focus change to the existing timer. Focus gained while the banner is hidden
+     * is ignored, because handleVisibility resumes the timer once the banner is shown.
      */
     private fun handleReload(focus: Boolean) {
-        if (focus) {
-            val timer = countDownTimer
-            if (timer != null) {
-                // Locks on the timer object itself, so this read is ordered against other code
-                // that holds the same lock.
-                val shouldResume = synchronized(timer) {
-                    timer.b
-                }
-                if (shouldResume) {
-                    countDownTimer?.d()
-                }
-            }
-        } else {
-            if (countDownTimer != null && countDownTimer?.b() == false) {
-                countDownTimer?.c()
-            }
+        if (!focus) {
+            pauseCountDownTimer()
+        } else if (isShown) {
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * Applies a visibility change of the banner or of one of its ancestors. Hiding treats the timer
+     * the same way as losing window focus.
+     */
+    private fun handleVisibility(shown: Boolean) {
+        if (!shown) {
+            pauseCountDownTimer()
+            return
+        }
+        // Starts a timer if an ad loaded while the banner was hidden. An existing timer is left
+        // alone while its a is true.
+        initRefresh()
+        // Without focus a paused timer stays paused, and handleReload resumes it on focus gain.
+        if (hasWindowFocus()) {
+            resumeCountDownTimer()
+        }
+    }
+
+    /**
+     * d() runs only if timer.b is true. With no timer, nothing happens.
+     */
+    private fun resumeCountDownTimer() {
+        val timer = countDownTimer ?: return
+        // Locks on the timer object itself, so this read is ordered against other code
+        // that holds the same lock.
+        val shouldResume = synchronized(timer) {
+            timer.b
+        }
+        if (shouldResume) {
+            timer.d()
+        }
+    }
+
+    /**
+     * c() runs only if b() returns false, so hiding the banner and then losing focus is safe. With
+     * no timer, nothing happens.
+     */
+    private fun pauseCountDownTimer() {
+        val timer = countDownTimer ?: return
+        if (!timer.b()) {
+            timer.c()
         }
     }
 
@@ -170,8 +214,9 @@
     }
 
     /**
-     * If the bannerAds exists in the activity or fragment with the value (visibility) is equal to View.VISIBLE,
-     * the Banner will be refreshed.
+     * If the bannerAds exists in the activity or fragment and both it and all of its ancestors are
+     * View.VISIBLE, the Banner will be refreshed. While any of them is hidden this call does nothing,
+     * and a loaded banner starts refreshing by itself as soon as it is shown.
      *
      * */
     fun initRefresh() {
@@ -179,8 +224,8 @@
         if (isLoaded.not()) {
             return
         }
-        // reload view should be called if visibility is visible
-        if (visibility != View.VISIBLE) {
+        // reload view should be called only if the banner and all of its ancestors are visible
+        if (!isShown) {
             return
         }
         if (!isAttachedToWindow) {
